The Pod tests cover only two extremes: a Pod with every prop set and a Pod with none. Nothing checks that setting a few props adds just their keys, including a false value. Nothing checks how container numbering behaves when named and unnamed containers are mixed, or whether sibling pods get separate names and address labels. Nothing checks that metadata with a namespace and labels but no name still gets the name derived from the path. Any of these could break without a test failing. The suite should cover these middle cases too.

Today the suite builds a Pod, reads the ApiObject child with id "Resource" through `manifest`, and compares parts of its JSON. `manifestCarriesEveryProp` sets every prop at once and compares the whole spec map. `unsetPropsStayOutOfTheSpec` builds a Pod with no props and expects `Map.of()` as the spec, plus a name taken from the path. Between these two ends nothing is pinned down. A Pod that wrote every key whenever any prop was set would still pass both tests. A Pod that dropped `false` values because they look like defaults would not, since the full test expects `automountServiceAccountToken` as false.

The first new case is a Pod with four props only: `restartPolicy(RestartPolicy.NEVER)`, `terminationGracePeriod(Duration.seconds(30))`, `hostNetwork(true)` and `automountServiceAccountToken(false)`. From the full test I know how each of these renders: "Never", the plain number 30, true and false under their Kubernetes keys. The expected spec is then exactly `{"restartPolicy": "Never", "terminationGracePeriodSeconds": 30, "hostNetwork": true, "automountServiceAccountToken": false}`. That map has four entries and no others. The full test alone would accept a spec that also held `hostAliases` or `dnsPolicy`, because those keys were expected there anyway. The new case would not accept that. It also makes sure an explicit false survives while unset props stay out.

The second gap is container numbering. The full test has a comment saying unnamed containers are numbered by their position in their own list. Its only examples are envoy as container-1 after the named main, and busybox as container-0 in the init list. That leaves open whether a named container consumes an index or shifts the ones after it. I use three containers: nginx unnamed, envoy named "proxy", and fluentd unnamed. With numbering by position they become container-0, proxy and container-2. A counter over unnamed containers only would give container-1 for fluentd, and the test should reject that. For the init list, setup is named and alpine is unnamed, so alpine becomes container-1. That shows the init list counts positions on its own as well. Neither list produces a duplicate name, so the case stays a valid manifest.

Third, address labels and derived names of siblings. The existing checks compare the label to `pod.getNode().getAddr()` for a single pod, so a constant value would pass as long as it matched. Two pods, "Web" and "Api", under one `Construct` named "Shop" should get the metadata names "shop-web-resource" and "shop-api-resource". This follows the same lowercase-and-hyphen rule that the unset test describes. Each pod's labels map should hold exactly its own address. I add an `assertNotEquals` on the two addresses, so the case does not just compare each pod with itself. That needs a new static import from the same Assertions class. The case fits next to the first test, which already covers what a Pod is apart from its props.

Fourth, metadata that has a namespace and labels but no name. The full test gives a name, and the unset test gives no metadata at all. What happens when metadata exists but lacks a name is never checked. Under "Shop"/"Web" with namespace "shop" and labels `{app: web}`, the metadata should be name "shop-web-resource", namespace "shop", and labels holding both app and the address label. This shows that the derived name, the user labels and the added label all combine. I place this case last, after the unset test, since it continues that test's point about naming.

Every new case reads either spec or metadata. Writing `(Map<?, ?>) manifest(pod).get("spec")` again in each would repeat the cast pattern the `manifest` helper was made to hide. So I add two small helpers next to it, `spec` and `metadata`. Each casts the matching entry of the manifest map. Both lean on the same assumption that `manifest` documents: the child is an ApiObject whose JSON is a map. The spec key is always present, since the unset test shows an empty map rather than a missing key. I leave the existing tests as they are. Rewriting their lookups through the new helpers would change no check and only add noise.

I thought about cases for partial DNS props or a partial security context, such as only `user(1000)`. I left them out. Those prop classes may fill in defaults of their own, for example a false `ensureNonRoot` or a default DNS policy. Nothing in this file shows how they behave, so an expectation there would be a guess rather than a check. The same goes for a zero grace period: the test would have to decide whether zero counts as unset, and nothing here says which. Each new case uses only builders, enum constants and values that the existing tests already use in the same way.

The header comment lists what each test covers, so it has to change with the suite. It should now mention the sibling case, the partial and mixed-container cases, and the nameless metadata case. It should stop saying there are three tests.

The expected maps are built with `Map.of` and `List.of`. Equality for maps ignores order, while list order matters. That suits these cases: the order of containers is part of the contract, since numbering depends on it, but the order of keys in the spec is not. The numbers 30, 1000 and similar are compared as Integer, exactly as the full test already does, so the new cases make no new assumption about numeric types in the JSON.

Together these cases pin down four things: spec keys appear only for props that are set, and false counts as set; container names come from position, and names given by the user do not disturb the numbering; each pod carries its own derived name and address; a partial metadata block is merged with the derived name rather than replacing it. No existing check is removed or loosened.

@@ -2,13 +2,16 @@
  * Builds Pod constructs under a fresh RootConstruct and reads the JSON of the ApiObject child with
  * id "Resource" to check how each prop lands in the Kubernetes manifest. One test covers the
  * resource type, the address-label constant and the NullPointerException messages for null
- * arguments. Another sets every prop and compares the whole spec map at once. A third shows that a
- * Pod without props gets an empty spec and a name taken from its construct path.
+ * arguments, and another shows that sibling pods get their own names and address labels. One test
+ * sets every prop and compares the whole spec map at once, while others set only a few props or
+ * mix named and unnamed containers. The last two show that a Pod without props gets an empty spec
+ * and a name taken from its construct path, and that metadata without a name keeps that name.
  */
 package org.torrodex.plus29;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -30,6 +33,16 @@
         return (Map<?, ?>) ((ApiObject) pod.getNode().findChild("Resource")).toJson();
     }
 
+    /** The spec entry of the manifest, under the same assumptions as manifest. */
+    static Map<?, ?> spec(Pod pod) {
+        return (Map<?, ?>) manifest(pod).get("spec");
+    }
+
+    /** The metadata entry of the manifest, under the same assumptions as manifest. */
+    static Map<?, ?> metadata(Pod pod) {
+        return (Map<?, ?>) manifest(pod).get("metadata");
+    }
+
     @Test
     void podIsAResourceAndNullArgumentsFailInJava() {
         Pod pod = new Pod(new RootConstruct(), "web");
@@ -41,6 +54,18 @@
         assertEquals("id is required", assertThrows(NullPointerException.class, () -> new Pod(pod, null, null)).getMessage());
         // Allowing a connection to a null peer fails at once with its own message.
         assertEquals("peer is required", assertThrows(NullPointerException.class, () -> pod.getConnections().allowTo(null)).getMessage());
+    }
+
+    @Test
+    void siblingPodsGetTheirOwnNamesAndAddresses() {
+        Construct shop = new Construct(new RootConstruct(), "Shop");
+        Pod web = new Pod(shop, "Web");
+        Pod api = new Pod(shop, "Api");
+        // Each pod derives its name from its own path and labels itself with its own address, so
+        // two pods under one scope never share either.
+        assertNotEquals(web.getNode().getAddr(), api.getNode().getAddr());
+        assertEquals(Map.of("name", "shop-web-resource", "labels", Map.of(Pod.ADDRESS_LABEL, web.getNode().getAddr())), metadata(web));
+        assertEquals(Map.of("name", "shop-api-resource", "labels", Map.of(Pod.ADDRESS_LABEL, api.getNode().getAddr())), metadata(api));
     }
 
     @Test
@@ -97,6 +122,36 @@
     }
 
     @Test
+    void partialPropsAddOnlyTheirOwnKeys() {
+        Pod pod = Pod.Builder.create(new RootConstruct(), "web")
+            .restartPolicy(RestartPolicy.NEVER)
+            .terminationGracePeriod(Duration.seconds(30))
+            .hostNetwork(true)
+            .automountServiceAccountToken(false)
+            .build();
+        // Only the four props that are set appear, under the same keys and with the same values as
+        // when every prop is set. An explicit false is written out, not dropped as a default.
+        assertEquals(Map.of("restartPolicy", "Never", "terminationGracePeriodSeconds", 30, "hostNetwork", true,
+            "automountServiceAccountToken", false), spec(pod));
+    }
+
+    @Test
+    void unnamedContainersAreNumberedByPositionAroundNamedOnes() {
+        Pod pod = Pod.Builder.create(new RootConstruct(), "web")
+            .containers(List.of(ContainerProps.builder().image("nginx").build(), ContainerProps.builder().image("envoy").name("proxy").build(),
+                ContainerProps.builder().image("fluentd").build()))
+            .initContainers(List.of(ContainerProps.builder().image("busybox").name("setup").build(), ContainerProps.builder().image("alpine").build()))
+            .build();
+        // A given name keeps its place without shifting the numbering: fluentd is third, so it
+        // becomes container-2 rather than container-1. The init list counts on its own, so alpine,
+        // second there, becomes container-1.
+        assertEquals(Map.of(
+            "containers", List.of(Map.of("name", "container-0", "image", "nginx"), Map.of("name", "proxy", "image", "envoy"),
+                Map.of("name", "container-2", "image", "fluentd")),
+            "initContainers", List.of(Map.of("name", "setup", "image", "busybox"), Map.of("name", "container-1", "image", "alpine"))), spec(pod));
+    }
+
+    @Test
     void unsetPropsStayOutOfTheSpec() {
         Pod pod = new Pod(new Construct(new RootConstruct(), "Shop"), "Web");
         // Unset props add no keys at all, neither nulls nor defaults.
@@ -105,4 +160,15 @@
         // hyphens to give "shop-web-resource".
         assertEquals(Map.of("name", "shop-web-resource", "labels", Map.of(Pod.ADDRESS_LABEL, pod.getNode().getAddr())), manifest(pod).get("metadata"));
     }
+
+    @Test
+    void metadataWithoutANameKeepsThePathName() {
+        Pod pod = Pod.Builder.create(new Construct(new RootConstruct(), "Shop"), "Web")
+            .metadata(ApiObjectMetadata.builder().namespace("shop").labels(Map.of("app", "web")).build())
+            .build();
+        // The namespace and labels pass through, the name still comes from the path, and the
+        // address label joins the given labels instead of replacing them.
+        assertEquals(Map.of("name", "shop-web-resource", "namespace", "shop",
+            "labels", Map.of("app", "web", Pod.ADDRESS_LABEL, pod.getNode().getAddr())), metadata(pod));
+    }
 }
